When the gold FAB hides before its button has been laid out, or when the button is narrower than twice the page side spacing, it slides to the left while it fades, which is the opposite of its normal exit. Hiding should never move it that way; with no room to slide it should just fade out in place. Showing it should not depend on the button's width at all.

In the type 1 branch, the hide offset is the button's width minus twice `sushi_spacing_page_side`, and that difference goes to `translationX` unchecked. The subtraction silently assumes that the button is wider than the spacing. A view's `width` is 0 until its first layout pass, and this code runs as a `Runnable`, so nothing in the branch guarantees that layout has happened by then. In that case the offset is negative, and a negative `translationX` moves the view to the left, whereas the normal exit moves it to the right.

Taking the 16 px spacing from the existing comment, a laid-out button of 300 px gives 300 - 32 = 268, and the view slides 268 px to the right while its alpha goes to 0. An unmeasured button gives 0 - 32 = -32, so the view drifts 32 px to the left as it fades. A 20 px button gives -12, which is the same fault on a smaller scale. With the new calculation the first case is still 268, and the other two become 0, so the view fades where it stands.

I hold the difference at a minimum of 0 and do not test for a zero width, because a zero test would miss the narrow button. Using the absolute value would fix the direction, but the distance would then be meaningless: an unmeasured button would travel 32 px for no reason. Postponing the animation until after layout would give a full slide, but it would also change when the fade and the `GoldFabAnimatorListener` callbacks happen, and code elsewhere probably relies on those. A plain fade is a reasonable exit when there is no usable distance.

The present lines also work out the width before they look at `flag`, so showing the FAB dereferences `button` even though the target is always 0. I move the calculation into a private helper that is called only when `flag` is false. One consequence is that a show with a null `button` no longer throws at this point, while a hide still does, because the `!!` stays in the helper. The explanation of the distance moves to the helper too, since the existing comment describes the plain subtraction and would be incomplete once the minimum applies.

Tests should pin down the `translationX` target for hiding with widths of 300, 20 and 0 at a 16 px spacing, expecting 268, 0 and 0. A width of exactly 32 is the boundary and gives 0 both before and after the change. A show should target 0 whatever the width is, including when `button` is null. The alpha targets should be checked alongside, so that a hide with no slide still ends at alpha 0.

@@ -23,13 +23,9 @@
                 val goldFab = target as GoldFabController
 
                 goldFab.view.animate().run {
-                    val horizontalSpacing = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side) * 2
-                    val goldFabWidth = goldFab.button!!.width.toFloat() - horizontalSpacing
                     // When flag is true the view slides back to 0 and fades to alpha 1. When false
-                    // it shifts by the button width less twice the page side spacing (for example
-                    // 300 - 2*16 = 268 px) and fades to 0.
-                    val translationXNew = if (flag) 0f else goldFabWidth
-                    translationX(translationXNew)
+                    // it shifts right by the hidden offset, if there is any, and fades to 0.
+                    translationX(if (flag) 0f else hiddenTranslationX(goldFab))
                     setInterpolator(AccelerateDecelerateInterpolator())
                     setDuration(goldFab.delay)
                     alpha(if (flag) 1f else 0f)
@@ -47,4 +43,15 @@
             }
         }
     }
+
+    // Offset of the gold FAB when it is hidden: the button width less twice the page side spacing
+    // (for example 300 - 2*16 = 268 px). The width is 0 until the button has been laid out, and a
+    // narrow button can be smaller than the spacing. The difference is negative then and would
+    // pull the view to the left, so it is held at 0 and the view only fades.
+    private fun hiddenTranslationX(goldFab: GoldFabController): Float {
+        val horizontalSpacing = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side) * 2
+        val buttonWidth = goldFab.button!!.width.toFloat()
+
+        return (buttonWidth - horizontalSpacing).coerceAtLeast(0f)
+    }
 }
